The main, combined and photo story views always start on the "hot" listing. When the activity is recreated, for example after a screen rotation, the sort the user chose is lost and the list jumps back to hot. That includes new, controversial, random, or top/top-commented with a period. The chosen order and period should survive recreation so the user keeps seeing the listing they asked for.

Today every listing in the main, combined and photo views is started through downLoadList(id, type, time). It cancels the running load, clears listStories and wallStories, resets after, and records the order string in hotType and the period in the time field. The button id itself is never stored. In the main, combined and photo branches, initView starts the hot listing. That means a recreated activity, which runs onCreate and initView again, always shows hot, whatever the user last chose. Nothing in the activity saves state, so the choice is simply lost.

The smallest route is to remember the button id that downLoadList was last given. I write it, together with hotType and the period, in onSaveInstanceState. After initView in onCreate, if the saved id is not R.id.btn_hot, I call downLoadList again with the saved values. I considered passing the saved order into initView so it starts the right listing directly. That would mean touching three separate downLoadList calls in initView. A second downLoadList call right after initView is harmless because downLoadList already cancels loadStoryTask and clears the lists before it loads. The only cost is an extra trackPageView for the cancelled hot load. Skipping the restore when the saved id is btn_hot avoids any double load in the common case.

Saving and restoring is limited to MAIN_STORY, COMBINED_STORY and ALL_PHOTO_STORY. The user view takes its order from the "urlKind" extra and never calls downLoadList. A view_type of 0 would reach listMenuItem in downLoadList without a header menu. The period is stored as the enum name, or null when there is none, and turned back with StoryTime.valueOf, the same call the top dialogs already use. The order string is stored as it is, so random keeps its empty string and restores as another random listing. Question boards need nothing extra, because downLoadList already skips listMenuItem for them and only touches viewMenu, which addViewMenu creates in all three restored modes.

Here is an example. The user picks the top dialog's entry at index 0, so downLoadList receives R.id.btn_top, "top" and StoryTime.valueOf(items[0]), and then rotates the device. Now the new activity runs downLoadList(R.id.btn_hot, "hot", null) and stays on hot. With the change, onCreate reads back R.id.btn_top, "top" and that period's name, and loads the same top listing, with the header and bottom menus checked on btn_top. If the user had stayed on hot, the saved id is btn_hot and nothing extra happens.

A test should recreate the activity in main view after choosing new, and after choosing a top period. It should check that the checked menu button and the requested order and time match what was chosen. It should also check that a user-story view still loads from its intent extra only.

@@ -108,6 +108,17 @@
 		}
 		AWidgetPictureDownload.loadPicPosition.clear();
 		initView();
+		// After recreation the saved sort order replaces the hot listing that initView started.
+		if (savedInstanceState != null
+				&& (view_type == MAIN_STORY || view_type == COMBINED_STORY
+						|| view_type == ALL_PHOTO_STORY)) {
+			int btnId = savedInstanceState.getInt("order_btn_id", R.id.btn_hot);
+			if (btnId != R.id.btn_hot) {
+				String savedTime = savedInstanceState.getString("order_time");
+				downLoadList(btnId, savedInstanceState.getString("order_type"),
+						savedTime == null ? null : StoryTime.valueOf(savedTime));
+			}
+		}
 		this.receivePush();
 		// Only non-hybrid boards subscribe to a push channel. action keeps the channel name that
 		// handlePush compares against, and it stays null otherwise.
@@ -403,12 +414,34 @@
 	}
 
 	/**
+	 * Button id of the listing last started by downLoadList, kept so the chosen order can be
+	 * handed to a recreated activity.
+	 */
+	private int orderBtnId = R.id.btn_hot;
+
+	/**
+	 * Main, combined and photo views save their sort order so onCreate can load the same listing
+	 * after recreation. The user view keeps its order in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view_type == MAIN_STORY || view_type == COMBINED_STORY
+				|| view_type == ALL_PHOTO_STORY) {
+			outState.putInt("order_btn_id", orderBtnId);
+			outState.putString("order_type", hotType);
+			outState.putString("order_time", time == null ? null : time.name());
+		}
+	}
+
+	/**
 	 * Starts a fresh listing. The running load is cancelled before the lists are cleared and after
 	 * is reset, so a late page cannot append to the new list. Inside this method, type means the
 	 * parameter, which shadows the field: hotType receives the order string passed in, while the
 	 * field gets the value derived from the button id.
 	 */
 	void downLoadList(int id, String type, StoryTime time) {
+		orderBtnId = id;
 		// listMenuItem exists only when the header menu was added, which excludes user and
 		// combined views and question boards.
 		if (view_type != USER_STORY && view_type != COMBINED_STORY
